Projectile dispensers always tilt their shot upward by a fixed 0.1 on the Y axis. Speed and inaccuracy can already be tuned per projectile type by overriding a method, but this lift is baked into the shooting code. A projectile type that should fly flat, arc higher, or aim slightly downward has no way to change it short of overriding the whole dispense routine. Subclasses should be able to set this vertical lift just as they set speed and inaccuracy. Existing projectile types must keep exactly today's trajectory unless they opt in.

Today `dispenseStack` gets the facing from the block metadata, builds the projectile through `createProjectile`, and calls `projectile.shoot` with the facing's front offsets. The Y offset gets a literal `0.1F` added. Speed and inaccuracy come from `getProjectileSpeed` and `getProjectileInaccuracy`, two protected hooks with defaults of 1.1F and 6.0F. The comment in `getProjectileInaccuracy` says outright that subclasses override these to tune each projectile type. The third number that shapes the trajectory, the vertical lift, is the only one a subclass cannot reach.

The cause is simply that the lift was written inline as a constant. A subclass that wants a different arc has to override `dispenseStack` completely. That means copying the spawn, the item consumption and the return of the shrunk stack, and then keeping those copies in step with the base class. That is the awkwardness the speed and inaccuracy hooks were made to avoid.

The fix the code itself points to is a third hook in the same style. I will add a protected `getProjectileUpwardLift()` that returns 0.1F by default, read it once in `dispenseStack`, and add it to `facing.getFrontOffsetY()` in place of the literal. I considered a constructor parameter or a field, but the class has no constructor and no state. Every other tunable here is an overridable method, so a field would be the odd one out. I also considered making the lift a multiplier on the facing, or applying it only for horizontal facings. Either would change today's results for some facings, and the task is to add an option, not to change existing trajectories. So the lift stays a plain additive Y term, exactly as the literal is now.

Take the example the existing comment uses, facing (1, 0, 0). Under the present lines, `shoot` receives direction (1, 0.1, 0) with speed 1.1 and inaccuracy 6.0. Under the new lines, with no override, `getProjectileUpwardLift()` returns 0.1F and `shoot` receives the same (1, 0.1, 0), 1.1, 6.0. A subclass that returns 0.0F would get (1, 0, 0), a flat shot. For an upward facing (0, 1, 0), present and default-new both pass (0, 1.1, 0). A downward facing (0, -1, 0) gives (0, -0.9, 0) in both. `shoot` probably normalises the direction, so for vertical facings the lift only stretches a vector that points the same way. That matches today's behaviour and is not something this change should alter.

On edge cases: a negative lift is allowed and simply tilts the shot downward. I do not want to clamp it, because the speed and inaccuracy hooks are not clamped either. A lift large enough to cancel a downward facing, such as 1.0 with facing (0, -1, 0), gives a zero vector. That is the overriding subclass's responsibility, the same way a zero speed would be. The hook is called once per dispense, before the projectile is created, so an override that depends on state gets one consistent value for that shot.

Several things besides the call itself have to change. The comment above the facing lookup says the front offsets give direction (1, 0.1, 0). It needs to say that the lift comes from the new hook, with 0.1 as the default. The comment above `shoot`, which says the 0.1 Y offset angles the shot upward, must describe the lift value instead. The comment in `getProjectileInaccuracy` names only `getProjectileSpeed` as its companion; it should now name all three hooks. The class Javadoc says the projectile is launched "with configured speed", which should mention inaccuracy and lift too. The new method gets a Javadoc in the same shape as its neighbours, stating its default.

Nothing that callers rely on moves. `dispenseStack` keeps its signature and still returns the same stack instance shrunk by one. `playDispenseSound` is untouched. `createProjectile` stays the one abstract method, so existing subclasses compile unchanged. The new hook is protected and has a default, so no subclass is forced to implement it.

A test should pin down first that the default path is unchanged. Using a stub `Projectile` that records its `shoot` arguments, a base subclass with no override dispensing with facing (1, 0, 0) should record (1, 0.1, 0, 1.1, 6.0). Then a subclass overriding the lift to 0.0F should record (1, 0, 0) with the same speed and inaccuracy. A subclass returning a negative value should see that value reach the Y argument unaltered.

The test should also check that the stack count still drops by exactly one and that the returned stack is the same instance passed in. That guards the parts of `dispenseStack` this change leaves in place.

@@ -3,7 +3,8 @@
 /**
  * Abstract base class for dispense behaviors that spawn and shoot projectiles.
  * Creates a projectile entity, positions it at the dispense location, and
- * launches it with configured speed in the dispensing direction.
+ * launches it with configured speed, inaccuracy and upward lift in the
+ * dispensing direction.
  */
 public abstract class AbstractProjectileDispense extends DefaultDispenseBehavior {
     /**
@@ -15,18 +16,21 @@
         // Get dispense context
         World2 world = source.getWorld();
         Position position = DispenseHelper.getDispensePosition(source);
-        // Only the front offsets of this facing are used. So facing (1, 0, 0) gives direction (1,
-        // 0.1, 0), a slight upward lift.
+        // Only the front offsets of this facing are used, plus the lift from
+        // getProjectileUpwardLift(). So facing (1, 0, 0) with the default lift of 0.1 gives
+        // direction (1, 0.1, 0), a slight upward lift.
         EnumFacing facing = DispenseHelper.getFacing(source.getBlockMetadata());
+        float upwardLift = getProjectileUpwardLift();
         
         // Create projectile entity
         Projectile projectile = createProjectile(world, position);
         
         // Launch projectile in dispense direction
-        // Y offset of 0.1 makes projectile slightly upward angled
+        // The upward lift is added to the Y offset, so the projectile is angled slightly
+        // upward by default, flat when the lift is 0, or downward when it is negative
         projectile.shoot(
             facing.getFrontOffsetX(), 
-            facing.getFrontOffsetY() + 0.1F, 
+            facing.getFrontOffsetY() + upwardLift, 
             facing.getFrontOffsetZ(),
             getProjectileSpeed(), 
             getProjectileInaccuracy()
@@ -69,8 +73,8 @@
      * @return Inaccuracy value
      */
     protected float getProjectileInaccuracy() {
-        // Subclasses override this and getProjectileSpeed to tune each projectile type. Both
-        // values go straight to shoot.
+        // Subclasses override this, getProjectileSpeed and getProjectileUpwardLift to tune each
+        // projectile type. All three values go to shoot; the lift is added to the Y offset first.
         return 6.0F;
     }
     
@@ -83,4 +87,15 @@
     protected float getProjectileSpeed() {
         return 1.1F;
     }
+    
+    /**
+     * Get the vertical lift added to the dispensing direction's Y offset.
+     * Default is 0.1F, which angles the projectile slightly upward.
+     * Return 0 for a flat shot, or a negative value to tilt it downward.
+     * 
+     * @return Upward lift value
+     */
+    protected float getProjectileUpwardLift() {
+        return 0.1F;
+    }
 }
